The contact picker tells its caller when a contact is chosen, but nothing at all when the user backs out. Whether they tap the cancel button, press back or touch outside the dialog, it simply closes and the caller is never told. A screen that opened the picker as one step of a flow cannot tell "still waiting" from "gave up", so it cannot tidy up or restore its state. Callers should be able to ask, optionally, to be told when the dialog closes without a contact being picked. Existing callers that set only the selection listener must behave exactly as they do now.

Today the dialog has one outward channel, `ContactSelectionListener.onContactSelected`. `onContactItemClicked` calls it with the unwrapped contact and then dismisses. The footer's only button runs `onCancelClicked`, which tracks a Selected/Cancelled analytics event and calls `dismiss()`. Nothing is passed back to the caller. Back presses and outside touches go through the dialog's own cancel path and reach the caller even less. From the caller's side, "the user cancelled" looks exactly like "nothing has happened yet".

The conversation list fragment builds this dialog, sets contacts and wires `this::onContactSelected` as the listener. It is the kind of caller that needs a cancel signal, because it probably opened the picker as the first step of starting a conversation.

The code suggests two ways to add the signal. One is a second method on `ContactSelectionListener`. That would break the method reference the fragment passes, because the interface would stop being functional, unless the method were a default method. A default method makes the two concerns hard to tell apart and ties cancellation to selection. So I want a separate, optional `ContactCancelListener` interface with a single `onContactSelectionCancelled()` method. It gets its own field next to `contactDialogListener` and its own setter, modelled on `setContactDialogListener`. That keeps the existing interface and setter untouched. Callers that never set the new listener see no difference.

The notification has to cover every way of cancelling, not only the button. The footer button calls `dismiss()`, not `cancel()`, so it never reaches the fragment's `onCancel` callback and needs an explicit call in `onCancelClicked`. Back key and outside touches go through `DialogFragment.onCancel(DialogInterface)`. I override it, call super first so the base class still does its normal cancel handling, and then notify. Both paths share one small private helper, `notifyContactCancelled`, which holds the null check. This adds an import of `android.content.DialogInterface`.

A contact pick must not count as a cancel. `onContactItemClicked` ends in `dismiss()`, which does not trigger `onCancel`, so a pick never fires the new listener. The button path also cannot fire twice, since `dismiss()` skips `onCancel`. A back press goes through `onCancel` once and then dismisses, so it fires exactly once too. The retained-instance handling in `onDestroyView` only clears the dismiss message on configuration changes and does not cancel, so a rotation reports nothing. In `onCancelClicked` I put the notification after the analytics call and before `dismiss()`. That mirrors how the item click informs its listener before dismissing, and it leaves the tracked event and its order unchanged. The back-key path does not gain an analytics event, because only the listener behaviour is wanted.

Take the picker opened with only the selection listener set, as the fragment does now. Today, tapping cancel logs one event and closes, and the fragment hears nothing. With the new lines and no cancel listener set, the result is the same: one event, close, silence. If the caller also calls `setContactCancelListener`, tapping cancel logs the same event, calls `onContactSelectionCancelled()` once and then closes. Pressing back calls it once through `onCancel`. Tapping a contact calls only `onContactSelected` and never the cancel listener.

Like the selection listener, the new listener is held on a retained instance. It therefore survives rotation in the same way and has the same caveat: a caller recreated across a configuration change should probably re-register.

A test should check four things. The cancel button invokes the cancel listener exactly once and still tracks the Cancelled outcome. A simulated `onCancel` invokes it once. An item click never invokes it. With no cancel listener set, all three paths behave as before without error. I do not update the class header to mention the optional cancel notification next to the selection one.

@@ -8,6 +8,7 @@
  */
 package com.obvono.tutoringtools.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,7 @@
     public RecyclerView recyclerView;
 
     private MessagingContactDialog.ContactSelectionListener contactDialogListener;
+    private MessagingContactDialog.ContactCancelListener contactCancelListener;
     private List<MessagingContactItem> contacts;
     private Unbinder unbinder;
 
@@ -76,6 +78,14 @@
     }
 
     /**
+     * The cancel listener is optional. When set, it is told once when the dialog closes without a
+     * contact being picked, whether through the cancel button, the back key or a touch outside.
+     */
+    public void setContactCancelListener(MessagingContactDialog.ContactCancelListener listener) {
+        contactCancelListener = listener;
+    }
+
+    /**
      * The cancel action sits in the positive-button slot, with no divider, and is the footer's
      * only button.
      */
@@ -150,7 +160,21 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and outside touches cancel the dialog without going through the footer
+        // button, so the cancel listener is told here as well.
+        super.onCancel(dialog);
+        notifyContactCancelled();
+    }
+
     // private methods
+
+    private void notifyContactCancelled() {
+        if(contactCancelListener != null) {
+            contactCancelListener.onContactSelectionCancelled();
+        }
+    }
 
     private void onCancelClicked(View view) {
         // Cancelling logs a Selected action with a Cancelled outcome in the contact-selection
@@ -161,6 +185,7 @@
                 .setOutcome(AnalyticsOutcome.Cancelled)
                 .build());
 
+        notifyContactCancelled();
         dismiss();
     }
 
@@ -169,4 +194,8 @@
     public interface ContactSelectionListener {
         public void onContactSelected(MessagingContact contact);
     }
+
+    public interface ContactCancelListener {
+        public void onContactSelectionCancelled();
+    }
 }
